The card and secure implementations are always looked up under two hard-coded class names. There is no way to plug in a different implementation, such as a stub for bench testing or a variant for another terminal build, without changing this class. Each implementation class should be selectable from outside through a system property: xdjk.card.impl for the card one and xdjk.secure.impl for the secure one. When the property is unset or blank, today's default names should still be used. A configured class that does not implement the expected interface should fail with a clear message rather than a bare cast error.

Today `getSecure` and `getRequestCard` each pass a string literal to `loadClassByName`. The literals are "com.dorvovan.oaf.xdjk_mpos.SecureImpl" and "com.dorvovan.oaf.xdjk_mpos.CardImpl". Whatever class comes back is instantiated once by reflection, cast to `RequestSecure` or `RequestCard`, and kept in a static field. After that, `setCallback` is invoked reflectively on every call of `getSecure`, and on every call of `getRequestCard` that passes a non-null callback. The header comment says the implementations are "found by fixed class names", and that is the whole gap. The rest of the class is already built around reflection, so the only thing tying it to one implementation is those two literals.

The smallest change that fits how the class already works is to read the class name from a system property before loading. I keep the current literal as the fallback. System properties can be set on the command line or early in start-up code, they need no new dependency, and `System.getProperty` is in the standard library. A configuration file or a registration method would also work, but either adds API or format surface that nothing else in this class suggests. A property stays purely opt-in.

I will introduce two public constants for the property keys, `SECURE_IMPL_PROPERTY` ("xdjk.secure.impl") and `CARD_IMPL_PROPERTY` ("xdjk.card.impl"). They are public because users have to type them. The two default names move into private constants, so each literal appears only once. A small helper, `resolveImplClassName`, returns the trimmed property value, or the default when the property is null or blank after trimming. It logs the chosen override through `LogUtils.debug` with a single placeholder, the same way the file already logs callbacks. That way a misconfiguration shows up in the debug output.

A configurable name brings a new failure mode. Today the cast `(RequestSecure) secureImplClass.newInstance()` can only meet the known default class. With a property, someone can name any class, and the cast would throw a `ClassCastException` that nobody catches and that says nothing about the property. I will add a `checkImplements` helper. Before construction it calls `isAssignableFrom` and throws a `RuntimeException` naming both the class and the expected interface. That matches how the getters already report a missing class, with a plain `RuntimeException`. The check runs only on the path that creates the instance, because that is the only place the cast happens.

There is also an ordering question. The instances are shared statics, and `XgdPosDevice` keeps the returned `requestSecure` and `requestCard` in its own fields. Suppose the property changed after the first call and every call re-read it. The newly loaded class would then differ from the class of the cached instance. `getMethod("setCallback", ...)` would succeed on the new class, but `method.invoke` on the old object would throw `IllegalArgumentException`. That exception is not among those `invokeSetCallback` catches, so it would escape the getter. To avoid that, once the field is non-null I take the class from the instance itself through `getClass()`. The property is only consulted for the first creation. With the default loader this is the same `Class` object that `loadClassByName` would return today, so behaviour for existing callers is unchanged. The only difference is that the class loader is not asked again on later calls.

Here is an example with no property set. `resolveImplClassName(CARD_IMPL_PROPERTY, DEFAULT_CARD_IMPL)` returns "com.dorvovan.oaf.xdjk_mpos.CardImpl". That is exactly the string passed today, so `loadClassByName` behaves identically. `checkImplements` passes for the real `CardImpl`, and the instance is created as before. A property set to "   " trims to empty and also yields the default.

Now a second example, with `-Dxdjk.card.impl=a.b.StubCardImpl` on the first call. Today that property is simply ignored and `CardImpl` is used. Under the new lines, `a.b.StubCardImpl` is loaded through `APIProxy`'s class loader. If it implements `RequestCard`, it becomes the shared card instance and receives the callback. If it exists but does not implement `RequestCard`, the caller gets "a.b.StubCardImpl does not implement RequestCard." instead of a `ClassCastException`. If it does not exist at all, `loadClassByName` prints the `ClassNotFoundException` as now, and the getter throws the unchanged "CardImpl not implemented." message. I am deliberately not rewording that message, so anything matching on it keeps working. The debug line logged by the helper shows which name was tried.

Some behaviour stays exactly as it is, and the changed regions show it. The `onResponseCard != null` guard in `getRequestCard` still skips `setCallback` for a null callback. `getSecure` still passes even a null callback through. Construction failures are still only printed. `getDevice` and `getKey`, which the device manager also calls, are probably provided by the parent `APIProxy`. They are not touched, and that property mechanism does not extend to them.

The header comment has to change, because "found by fixed class names" becomes false. It will say that the names default to fixed values and can be overridden by system properties read before the first creation. The code comments in the getters will note that a later change of property does not swap out an instance that callers already hold.

A test should pin down several things. No property set still yields the default implementation. A blank property value falls back to the default. A property naming a valid stub produces an instance of that stub, and its `setCallback` receives the callback passed in. A property naming a class that does not implement the interface throws a `RuntimeException` whose message contains the class name. Once an instance exists, changing the property and calling the getter again returns the same object and still re-points the callback without throwing. Because the fields are static, such tests will probably need to reset them by reflection between cases, or run in separate JVMs.

I also leave the unused second parameter of `loadClassByName` alone. Both getters keep passing null to it, and giving it a meaning is outside this request.

@@ -1,6 +1,8 @@
 /*
- * Hands out one lazily created card implementation and one secure implementation, found by fixed
- * class names and built by reflection. Each getter then attaches the caller's response callback
+ * Hands out one lazily created card implementation and one secure implementation, found by class
+ * names and built by reflection. The names default to fixed values and can be overridden through
+ * the system properties xdjk.card.impl and xdjk.secure.impl, which are read until the instance
+ * has been created. Each getter then attaches the caller's response callback
  * through a reflectively called setCallback method. The instances live in static fields, so every
  * caller shares them, and each get call re-points the callback for all of them.
  */
@@ -13,6 +15,16 @@
 import java.lang.reflect.Method;
 
 public class XDJK_APIProxy extends APIProxy {
+
+	/** System property naming an alternative secure implementation class. */
+	public static final String SECURE_IMPL_PROPERTY = "xdjk.secure.impl";
+
+	/** System property naming an alternative card implementation class. */
+	public static final String CARD_IMPL_PROPERTY = "xdjk.card.impl";
+
+	private static final String DEFAULT_SECURE_IMPL = "com.dorvovan.oaf.xdjk_mpos.SecureImpl";
+
+	private static final String DEFAULT_CARD_IMPL = "com.dorvovan.oaf.xdjk_mpos.CardImpl";
 
 	private static RequestCard cardRequest;
 
@@ -37,6 +49,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the class name set in the given system property, or defaultName when the property
+	 * is unset or blank.
+	 */
+	private static String resolveImplClassName(String propertyKey, String defaultName)
+	{
+		String configured = System.getProperty(propertyKey);
+		if (configured == null || configured.trim().length() == 0) {
+			return defaultName;
+		}
+		LogUtils.debug("implClassName={}", configured.trim());
+		return configured.trim();
+	}
+
+	/**
+	 * Fails with a readable message when a configured class cannot be used as the requested type.
+	 */
+	private static void checkImplements(Class<?> implClass, Class<?> requestType)
+	{
+		if (!requestType.isAssignableFrom(implClass)) {
+			throw new RuntimeException(implClass.getName() + " does not implement "
+					+ requestType.getSimpleName() + ".");
+		}
+	}
+
 	private static void invokeSetCallback(Class<?> aClass, Object obj, Class<?> aClass2, Object callback)
 	{
 		try {
@@ -54,7 +91,10 @@
 	}
 
 	public static RequestSecure getSecure(OnResponseSecure onResponseSecure) {
-		Class<?> secureImplClass = loadClassByName("com.dorvovan.oaf.xdjk_mpos.SecureImpl", null);
+		// Once the shared instance exists its own class is used, so a property changed later does
+		// not swap the implementation behind callers that already hold it.
+		Class<?> secureImplClass = secureRequest != null ? secureRequest.getClass()
+				: loadClassByName(resolveImplClassName(SECURE_IMPL_PROPERTY, DEFAULT_SECURE_IMPL), null);
 
 		if (secureImplClass == null) {
 			throw new RuntimeException("SecureImpl not implemented.");
@@ -62,6 +102,7 @@
 		// Created on the first call only; if construction fails the exception is printed and the
 		// field stays null.
 		if (secureRequest == null) {
+			checkImplements(secureImplClass, RequestSecure.class);
 			try {
 				secureRequest = (RequestSecure) secureImplClass.newInstance();
 			} catch (InstantiationException e) {
@@ -79,12 +120,15 @@
 	}
 
 	public static RequestCard getRequestCard(OnResponseCard onResponseCard) {
-		Class<?> cardImplClass = loadClassByName("com.dorvovan.oaf.xdjk_mpos.CardImpl", null);
+		// As in getSecure, the property only decides the class until the instance exists.
+		Class<?> cardImplClass = cardRequest != null ? cardRequest.getClass()
+				: loadClassByName(resolveImplClassName(CARD_IMPL_PROPERTY, DEFAULT_CARD_IMPL), null);
 
 		if (cardImplClass == null) {
 			throw new RuntimeException("CardImpl not implemented.");
 		}
 		if (cardRequest == null) {
+			checkImplements(cardImplClass, RequestCard.class);
 			try {
 				cardRequest = (RequestCard) cardImplClass.newInstance();
 			} catch (InstantiationException e) {
